The full-database download chain has no idea whether it is running. Tapping yes on two alerts, or opening the alert again while the address is still being fetched, starts a second download of the same file alongside the first. The chain also records the full database in the `dbVersion` preferences as soon as unzipping begins. If unzipping is interrupted, the app believes the big database is installed when it is not.

Only one chain should run at a time, whichever way it ends. The full database should be recorded only once unzipping has actually finished.

Today the positive button builds a fresh AsyncTask every time it is pressed. That task reads one line from the configured address. Its onPostExecute starts a DBDownloader, and that downloader's onPostExecute starts a DBDownloader.UnZiper. Nothing anywhere remembers that such a chain exists. The constructor always builds and shows the dialog, and onClick always starts a new task.

The window in which a second chain can begin is real. During the first step nothing is on screen except whatever the fragment shows. The progress dialog belongs to the downloader and probably only appears once that step begins. So the fragment can create the alert again, or two alerts can be stacked, and each yes starts its own fetch. Each fetch then starts its own download and its own unzip, probably of the same target, which can only end badly.

The second weakness is in the download's onPostExecute. It calls execute on the UnZiper and then immediately commits `DBisLite` as 2 and `version` as the zip file's name. The existing comment already admits this: execute returns at once, so the preferences claim the full database before unzipping has finished.

If the unzip is cancelled, or the process dies half way, the stored state says "big database, this version". What is on disk is probably a partial or stale file, and nothing later corrects that.

I want one piece of state that spans the whole chain. Each step is a separate AsyncTask, so a local variable in the constructor cannot span the chain; it is gone long before the last callback runs.

A static boolean on the class is the smallest thing that works. Every read and write of it happens on the main thread: the constructor, the dialog's onClick, and the onPostExecute or onCancelled callbacks. So no synchronisation is needed. I call it `downloadRunning` and set it in onClick, just before the fetch task executes.

Every way the chain can end must then clear the flag. There are four such exits:

- the null-address branch in the first onPostExecute
- the `result != null` error branch in the download's onPostExecute
- the end of the unzip's onPostExecute, after DBHelper.reload
- cancellation of either downloader, which skips onPostExecute entirely

For cancellation I override `onCancelled(String result)` in both anonymous subclasses. Both already override `onPostExecute(String)`, so their result type is String. I call super first so that whatever the library does on cancel still happens. If one of these exits were missed, a failed download would block every later attempt until the process restarts, which is worse than the present bug.

The guard sits in two places. In the constructor, when a chain is running, I log and return before building the dialog. Asking again would only lead to a second download, and this needs no new string resource. In onClick the same check handles two alerts that were both on screen before either was answered: the first yes sets the flag, and the second simply returns. The positive button already closes its dialog, so nothing else is needed there.

One alternative is to disable the button or keep a reference to the running task. That would need the task to outlive the constructor anyway, so the flag is simpler.

For the preferences, the clean fix is to write them inside the UnZiper's onPostExecute. The name still has to come from the downloader's `zipFile`, which is what today's code records.

Inside the UnZiper, the unqualified `zipFile` might resolve to the UnZiper's own member rather than the downloader's. So I take the name in the download's onPostExecute, where it is unambiguous, as a final local called `downloadedZipName`. I use that local in the unzip callback. I deliberately avoid a short name like `zipName`, which a member of UnZiper could shadow.

I keep the write before `forgetVersion(result)` and `DBHelper.reload()`. Today the preferences are committed before both of those run. forgetVersion probably adjusts the stored version depending on the unzip result, and reload probably reads it, so that relative order must not change. The write is also placed after `zipFile.delete()`. That is harmless, because only the captured string is used. The log line for the file name moves up beside the capture.

Keeping the UnZiper nested inside the downloader's callback is deliberate. Pulling it out into its own method would be tidier, but `zipFile` and `forgetVersion` inside it resolve through the enclosing downloader as well. Moving it could change what those names mean.

Example one: the user taps yes, and while the address is being read, the alert is opened again and yes is pressed. Today a second fetch starts, and with it a second DBDownloader on the same address. Under the new lines the second constructor sees `downloadRunning` true and shows nothing. A stacked second alert's yes returns without starting anything.

Example two: the download succeeds, and the unzip is cancelled midway. Today `DBisLite` is already 2 and `version` is the zip's name the moment the unzip starts. Under the new lines both keys keep their previous values, the lite database stays recorded, and the flag is cleared so the user can try again.

On a clean run the stored values are identical to today's: 2 and the zip file's name.

The header comment and the comments around the unzip callback describe the old timing, so they have to change. The comment saying the preferences are written as soon as unzip starts becomes false and disappears with that block. The unzip comment now lists the write and the end of the chain. The file header gains a sentence about one chain at a time and the deferred recording.

A test should pin down several things:

- `dbVersion` is untouched after the download step and only changes once the unzip's onPostExecute has run
- a second construction while a chain is active shows no dialog
- each of the four exits leaves the flag false, so a new alert appears afterwards

@@ -4,6 +4,9 @@
  * DBDownloader, then unzip it with DBDownloader.UnZiper and reload DBHelper. Each step starts the
  * next from its onPostExecute on the main thread, and a failed step shows a toast and ends the
  * chain. The context passed in must be an Activity, because both downloader steps cast it.
+ * Only one chain runs at a time: while one is in progress the alert is not shown again and a
+ * second yes does nothing. The full database is recorded in the preferences only once unzipping
+ * has finished.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -29,12 +32,27 @@
 import tw.evtalix.dbhandler.DBHelper;
 
 public class ShowBigDBDownloadAlert{
+	// True from the moment yes starts the chain until its last step ends, successfully or not.
+	// Only touched on the main thread, from the dialog and from onPostExecute/onCancelled.
+	private static boolean downloadRunning = false;
+
 	public ShowBigDBDownloadAlert(final Context context){
+		// A chain is already fetching, downloading or unzipping the database; asking again
+		// would only start a second download of the same file.
+		if(downloadRunning){
+			Log.i("DBDownload", "Download already running");
+			return;
+		}
 		new AlertDialog.Builder(context)
 		.setMessage(R.string.download_db_alert_message)
 		.setPositiveButton(context.getResources().getString(R.string.yes), new OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Two alerts may have been open at once; only the first yes starts a chain.
+				if(downloadRunning){
+					return;
+				}
+				downloadRunning = true;
 				// First fetch the actual database URL, then download and unzip it
 				AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {					
 					String dbUrl;
@@ -66,6 +84,7 @@
 					protected void onPostExecute(String result) {
 						// Without the database's address there is nothing to download.
 						if(result == null){
+							downloadRunning = false;
 							Toast.makeText(context, R.string.cant_find_traffic_data, Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -78,33 +97,51 @@
 								// message.
 								if(result != null){
 									// The lite database stays in use, with its version.
+									downloadRunning = false;
 									Log.i("DBDownload", "Download error:"+result);
 									Toast.makeText(context, R.string.cant_find_traffic_data, Toast.LENGTH_SHORT).show();
 									return;
 								}else{
 									Log.i("DBDownload", "File downloaded");
 								}
+								// The downloaded file's name is taken here and recorded only once
+								// unzipping has finished.
+								final String downloadedZipName = zipFile.getName();
+								Log.i("FileName","ZipFileName:"+downloadedZipName);
 								new DBDownloader.UnZiper((Activity)context){
 									@Override
 									protected void onPostExecute(String result) {
 										mWakeLock.release();
 										mProgressDialog.dismiss();
-										// Once unzipping finishes, the zip file is deleted,
-										// forgetVersion gets the unzip result, and DBHelper is
-										// reloaded.
+										// Once unzipping finishes, the zip file is deleted, the
+										// preferences are written (DBisLite becomes 2 and
+										// version becomes the zip file's name), forgetVersion
+										// gets the unzip result, DBHelper is reloaded and the
+										// chain is over.
 										zipFile.delete();
+										SharedPreferences dbVersion = context.getSharedPreferences("dbVersion", Context.MODE_PRIVATE);
+										dbVersion.edit().putInt("DBisLite", 2).commit();
+										dbVersion.edit().putString("version",downloadedZipName).commit();
 										forgetVersion(result);
 										DBHelper.reload();
+										downloadRunning = false;
+									}
+
+									@Override
+									protected void onCancelled(String result) {
+										super.onCancelled(result);
+										// An interrupted unzip records nothing, so the lite
+										// database stays in use.
+										downloadRunning = false;
 									}
 								}.execute(context.getResources().getString(R.string.db_file_path));
+							}
 
-								// execute returns at once, so these preferences are written as
-								// soon as the unzip starts, before its onPostExecute runs;
-								// DBisLite becomes 2 and version becomes the zip file's name.
-								SharedPreferences dbVersion = context.getSharedPreferences("dbVersion", Context.MODE_PRIVATE);
-								dbVersion.edit().putInt("DBisLite", 2).commit();
-								Log.i("FileName","ZipFileName:"+zipFile.getName());
-								dbVersion.edit().putString("version",zipFile.getName()).commit();
+							@Override
+							protected void onCancelled(String result) {
+								super.onCancelled(result);
+								// A cancelled download ends the chain like a failed one.
+								downloadRunning = false;
 							}
 						}.execute(result);
 					}
